The renderer proxy spells out its interface identifier by hand in three spots, and only a comment asks maintainers to keep them equal to the one the interface declares. A slip in any copy would still compile. Have the identifier stated once, with behaviour unchanged.

The public server constructor, the wrapping constructor and the `InterfaceDesc.add` call in the static block each carry the literal "ec45bfa6-8efc-11d2-ab21-00c04fa334b3". The comment in the server constructor says this equals `IProportionalSymbolRenderer.IID` and that all three must stay the same string. Nothing enforces that: the compiler accepts any string in each spot. If one copy were mistyped, objects would be wrapped under one identifier while the members are registered under another, and the failure would probably surface only at a remote call.

I want all three spots to read `IProportionalSymbolRenderer.IID`. A private constant in the proxy would also collapse the copies here, but it would leave a second declaration beside the interface's own, so the rule in the comment would still need a human to uphold it. I qualify the name with the interface rather than relying on inheritance, because the class also extends `Dispatch`, and a bare `IID` would be ambiguous or pick up the wrong field if that class has one of its own. The comment then no longer needs to warn about matching literals and can simply say where the value comes from.

A static field may be used in an explicit `super` call, so both constructors remain legal. The comment describes the value as equal to the literal; I still have to check that `IID` is declared as a `String` constant, which it probably is. If so, the compiler inlines it, and initialisation order in the static block is not a concern. It also means the proxy has to be recompiled if the interface's value ever changes.

For an example, `new IProportionalSymbolRendererProxy(obj)` hands `super` the pair `obj` and "ec45bfa6-8efc-11d2-ab21-00c04fa334b3" today, and hands it the same pair afterwards. The registration likewise receives `true` and that same string before the proxy class, `null` and 3. A test worth having pins `IProportionalSymbolRenderer.IID` to that exact text, since every use now depends on it.

@@ -33,9 +33,9 @@
 
 	public IProportionalSymbolRendererProxy(String server, String progId,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		// This literal equals IProportionalSymbolRenderer.IID and is repeated in the wrapping
-		// constructor and the static block, so all three must stay the same string.
-		super(server, "ec45bfa6-8efc-11d2-ab21-00c04fa334b3", progId, authInfo);
+		// The identifier comes from the interface here, in the wrapping constructor and in the
+		// static block, so objects are always wrapped under the one the members are registered for.
+		super(server, IProportionalSymbolRenderer.IID, progId, authInfo);
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 * constructor.
 	 */
 	public IProportionalSymbolRendererProxy(Object obj) throws IOException {
-		super(obj, "ec45bfa6-8efc-11d2-ab21-00c04fa334b3");
+		super(obj, IProportionalSymbolRenderer.IID);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 		// followed by an unnamed one that lines up with the temp array the method passes. The
 		// descriptor names, such as rhs1 for the data-value setters, differ from the Java
 		// parameter names, while the member name strings match those passed to vtblInvoke.
-		InterfaceDesc.add(true, "ec45bfa6-8efc-11d2-ab21-00c04fa334b3",
+		InterfaceDesc.add(true, IProportionalSymbolRenderer.IID,
 				IProportionalSymbolRendererProxy.class, null, 3,
 				new MemberDesc[] {
 						new MemberDesc("getField", new Class[] {}, new Param[] { new Param(
